The saved bill list can show the wrong state. Every call to load the bills reuses one model object for the loading, success and error states, and the result callback changes that object while the screen may still be reading it. The screen can then see half-updated state. If the list is loaded again before an earlier load finishes, the older result can arrive last and replace the newer one. Each state the screen receives should be complete and fixed once posted. Only the most recent load should be able to update the list.

Today getBillList creates a single MutableViewModelModel, marks it as loading and posts it. It then hands an anonymous BaseObserver to the use case. Both onNext and onError change that same instance: they set loading to false, set the throwable and the data, and post the instance again. The comment inside the method already admits one consequence. postValue can merge several posts before the main thread runs, and because every post carries the same object, the observer only sees whatever state the object is in by then.

The deeper problem is that the object the LiveData holds keeps changing after it has been posted. The use case delivers results off the main thread, which is probably why postValue is used at all. So onNext can be partway through its setters while the activity's observer reads the same fields on the main thread. The activity checks loading first, then the throwable, then the data. A read that falls between setLoading(false) and setData can therefore see neither loading nor data nor an error, and the screen would render an empty list that never existed as a state. No synchronisation protects those fields. The only safe fix is to stop changing an instance once it has been handed to bills.

The second problem comes from calling getBillList more than once, for example on a retry or after a configuration change. Each call creates its own model, but every observer posts into the same bills LiveData, and nothing ties a result to the call that asked for it. Suppose call one is slow and call two is fast. Call two posts its list, then call one's onNext arrives and posts the older list, or an older error. The screen ends up on stale data even though the newest request succeeded.

I want two things. Every state is built as its own fresh model at the moment it is posted, and a result is dropped when a newer getBillList has started since its request went out. For the first, I add three small private factories: a loading state, a success state and an error state. Each returns a new MutableViewModelModel with all three fields set exactly as the current code sets them, so the activity's checks behave as before. The success state still clears the throwable, and the error state still clears the data. That rule moves into a comment on the factories, because the original comment in onNext would otherwise be left behind.

For the second, I add a generation counter. getBillList takes the next number before it posts the loading state. The observer captures that number, and onNext and onError return early when it no longer matches the current one. The counter is read from the use case's thread and written on the caller's thread, so it must be an AtomicInteger rather than a plain int. That needs a new import from java.util.concurrent.atomic, which belongs to the standard library. I considered disposing the earlier observer instead of ignoring it. That would depend on what BaseObserver extends and what execute returns, and the code shows neither, so a counter kept entirely inside this class is the safer choice. The super.onNext and super.onError calls stay ahead of the check, so the base observer's logging still sees every event, stale ones included.

Now the two cases with concrete values. With one call, if the result arrives before the main thread handles the loading post, both versions deliver a single state with loading false and the mapped data. Under the new code that state is its own object that nobody changes afterwards, so no read can catch it half-built. With two calls where call one finishes last with two bills and call two already posted five, the present code leaves the screen showing two bills. Under the new code call one's generation is 1 while the counter stands at 2, so its result is ignored and the five bills remain.

The fetch uses CacheStrategy.CACHE_FIRST, so the use case may call onNext more than once for a single request, probably once from the cache and once from a fresher source. Both calls carry the current generation and both post, so the cache-then-network update still reaches the screen, now as two separate states rather than one object changed twice. A cached onNext followed by onError ends in the error state with no data, just as today. The mapper now runs only for results that will actually be posted, which skips wasted work on stale responses and changes nothing visible.

The public bills field keeps its name and type, and the constructor is unchanged, so the Dagger provider, the generated factory and the activity's observe call all compile as they do now. The field's comment still says only getBillList posts to it. That remains true, because the factories are only called from getBillList and its observer, but I reword it to say so. The comment inside getBillList that explains the shared instance has to be rewritten, since the shared instance is gone.

A test should call getBillList twice with a use case that lets it complete the observers in a chosen order. It should complete the first observer last and check that bills still holds the second result. A second test should check that the loading, success and error states are distinct objects: a reference captured from an earlier emission must keep loading set to true after the result has been posted. A third should check that two onNext calls within one generation both reach the LiveData.

@@ -18,6 +18,7 @@
 import com.renlelin.enbank.ui.presentaionModel.bill.BillListPresentation;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -28,10 +29,16 @@
     private final AppLogger logger;
 
     /**
-     * This field is public and mutable. The activity observes it, and here only getBillList posts
-     * to it.
+     * This field is public and mutable. The activity observes it, and here only getBillList and
+     * its observer post to it, always with a fresh model per state.
      */
     public MutableLiveData<MutableViewModelModel<BillListPresentation>> bills = new MutableLiveData<>();
+
+    /**
+     * Counts getBillList calls. Each call remembers the number it got, and its observer drops any
+     * result once a later call has started, so an older load cannot overwrite a newer one.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     @Inject
     public SavedBillListViewModel(GetSavedBillsUseCase useCase,
@@ -43,39 +50,62 @@
     }
 
     public void getBillList() {
-        // The loading post and the result callback share one model instance. postValue may merge
-        // several posts made before the main thread runs, and because the same object is mutated,
-        // the observer then sees only the final state.
-        MutableViewModelModel<BillListPresentation> value = new MutableViewModelModel<>();
+        // Every state is posted as its own model instance that is never changed afterwards, so the
+        // observer cannot read a half-updated model, and a loading post that postValue merges away
+        // is simply replaced by the newer state.
+        final int generation = requestGeneration.incrementAndGet();
 
-        value.setLoading(true);
-        bills.postValue(value);
+        bills.postValue(loadingState());
 
         useCase.execute(new BaseObserver<List<SavedBill>>(logger) {
             @Override
             public void onNext(List<SavedBill> savedBills) {
                 super.onNext(savedBills);
 
-                value.setLoading(false);
-                // Clearing the throwable here, and the data in onError, keeps the model in one
-                // state, because the activity checks loading first, then the throwable, then the
-                // data.
-                value.setThrowable(null);
-                value.setData(mapper.toPresentation(savedBills));
-
-                bills.postValue(value);
+                if (isStale(generation)) {
+                    return;
+                }
+                bills.postValue(successState(mapper.toPresentation(savedBills)));
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
 
-                value.setLoading(false);
-                value.setThrowable(e);
-                value.setData(null);
-
-                bills.postValue(value);
+                if (isStale(generation)) {
+                    return;
+                }
+                bills.postValue(errorState(e));
             }
         }, CacheStrategy.CACHE_FIRST);
     }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration.get();
+    }
+
+    private static MutableViewModelModel<BillListPresentation> loadingState() {
+        MutableViewModelModel<BillListPresentation> state = new MutableViewModelModel<>();
+        state.setLoading(true);
+        return state;
+    }
+
+    // Clearing the throwable in the success state, and the data in the error state, keeps each
+    // model in one state, because the activity checks loading first, then the throwable, then the
+    // data.
+    private static MutableViewModelModel<BillListPresentation> successState(BillListPresentation data) {
+        MutableViewModelModel<BillListPresentation> state = new MutableViewModelModel<>();
+        state.setLoading(false);
+        state.setThrowable(null);
+        state.setData(data);
+        return state;
+    }
+
+    private static MutableViewModelModel<BillListPresentation> errorState(Throwable e) {
+        MutableViewModelModel<BillListPresentation> state = new MutableViewModelModel<>();
+        state.setLoading(false);
+        state.setThrowable(e);
+        state.setData(null);
+        return state;
+    }
 }
